The namespace helpers here still use pre-generics raw collections. The declaration maps from initializeDecls, putDecls and makePrefixMap are plain Map, and the record that fixTree returns and cleanTree consumes is a plain Vector. The code only works because every reader casts values back to String or Attr by hand. This hides what these structures hold: name-to-URI strings and attributes that were added. It also lets a wrong value type slip in unnoticed until a cast fails at run time. The helpers should declare their element types, so the compiler checks them, while every existing caller keeps compiling and behaving as it does now.

Every collection in the namespace part of this class is raw. initializeDecls builds a plain HashMap and returns Map. putDecls takes a Map and returns a Map, copying its parent with new HashMap(parent). makePrefixMap does the same with its result. fixTree returns a plain Vector, fixNode takes a raw Map and a raw Vector, and cleanTree takes a raw Vector again. The comments around these methods say exactly what is inside: full attribute names mapped to URI strings, bare prefixes mapped to URIs, and the Attr objects fixNode created. The types say none of this.

This costs more than reading. fixNode walks context.keySet() with an Iterator, casts each key with (String)iter.next(), then looks the same key up again and casts the value with (String)context.get(name). cleanTree pulls each entry out with (Attr)decls.elementAt(i). Those casts are the only place the element type is checked. If a non-String ever reached a declaration map, or something other than an Attr reached the vector, the compiler would say nothing and the failure would be a ClassCastException deep inside a transform.

I want Map<String, String> on the three map builders and on the parameters that take their results: putDecls' parent, fixNode's context and getAvailablePrefix's prefixMap. fixTree, fixNode and cleanTree should use Vector<Attr>. getAvailablePrefix belongs here because its comment says prefixMap is keyed by bare prefix as makePrefixMap produces it. Typing it closes the loop between producer and consumer, and prefixMap.get then yields a String for nsURI.equals to compare.

I considered switching the return types to interfaces, such as List instead of Vector, or swapping Vector for ArrayList. A caller assigns fixTree's result to a field and hands it back to cleanTree, and that field is probably declared as Vector, so a different container type would break source compatibility. Keeping Vector and only adding the type argument is compatible in both directions. Raw callers get an unchecked conversion and still compile. Typed callers gain the element type. For the same reason I spell out the type arguments, new HashMap<String, String>(), rather than use the diamond, because nothing in the file shows which language level it is built with.

Once the map is typed, the key-then-lookup loop in fixNode reads better as a for-each over context.entrySet(). It yields name and value together, with no casts and no second hash lookup. The iteration order of entrySet matches keySet on the same HashMap, so attributes are created and recorded in the same order as today. The loop only changes the element's attributes, never the map, so iterating the entry set while calling setAttributeNode is as safe as the current iterator. While I am in fixNode and cleanTree, I also move from the old Vector-specific calls to the collection methods: addElement becomes add, elementAt becomes get, and removeElementAt becomes remove. Vector defines these to do the same thing. Because cleanTree passes an int index, remove resolves to remove(int) rather than remove(Object), so the last-to-first removal stays exactly as it is, and the comment that the vector ends up empty stays true.

Here is a concrete case. fixTree is called on an element e whose parent declares xmlns:a="u1", and e itself declares nothing. initializeDecls gives {"xmlns:a" → "u1"}, and fixTree adds "xmlns:xml" → the XML namespace URI. Today fixNode checks e.getAttributeNode for each key, creates two attributes in the xmlns namespace with values "u1" and the XML URI, and appends both to the vector. After the change the same two entries come out of the entry set, the same two attributes are created with the same values, and the vector holds the same two Attr objects. cleanTree then removes them from e, second first, and leaves the vector at size zero, as before.

A second case is getAvailablePrefix with a null context, nsURI "U" and a prefixMap {"xf" → "V", "xf0" → "W"}. The generation loop still appends "0" while the key is present and returns "xf00". The types only make the get calls return String.

Some things deliberately stay as they are. putDecls still has its two-pass scan and its handling of an empty default namespace. fixNode still keeps its own rule of storing xmlns="" in the context. initializeDecls and makePrefixMap still apply nearest-wins and drop an empty default. ListIterator and EMPTY_ITERATOR are a separate concern, and TreeNodeSetData hands the latter to its superclass, so I leave them raw. The Iterator import stays because those two still use it. A null parent passed to putDecls for an element with an attribute whose name starts with "xmlns" still fails in the HashMap copy constructor, as it does now.

On the caller side, C14nTransformer and TreeNodeSetData store initializeDecls and putDecls results in raw Map variables and pass them back into putDecls. That compiles with an unchecked warning and behaves identically. TransformContext passes its saved vector back to cleanTree the same way. The XPath transformers feed makePrefixMap results into other code and call getAvailablePrefix, which also keeps compiling. No return value, exception or ordering changes for any of them.

A test should pin down that behaviour does not move. For a small document with a parent declaring xmlns:a and a child without it, fixTree should return a vector whose Attr entries carry the inherited names and values. After cleanTree, the child should have no xmlns:a attribute and the vector should be empty. Tests for initializeDecls and makePrefixMap should confirm that the nearest binding wins and that an empty default disappears. A test for getAvailablePrefix should check the "xf00" case above.

@@ -56,10 +56,10 @@
   }
 
   // Initialize namespace declaration mapping.
-  static final Map initializeDecls(Node node) {
+  static final Map<String, String> initializeDecls(Node node) {
     // Keys are full attribute names such as "xmlns:ds" or "xmlns", and values are the namespace
     // URIs exactly as written.
-    Map decls = new HashMap();
+    Map<String, String> decls = new HashMap<String, String>();
 
     // Walks from node up to the root, and only the first binding seen for a name is kept, so the
     // nearest declaration wins. For example, if the child has xmlns:a="u1" and the parent has
@@ -89,7 +89,7 @@
 
   // Put namespace declarations of the specified element to the current mapping.
   //  This method just create a new Map and return the new Map to keep the old Map.
-  static final Map putDecls(Map parent, Node el) {
+  static final Map<String, String> putDecls(Map<String, String> parent, Node el) {
     // The node must be an element, because the attribute map is used without a null check.
     NamedNodeMap attrs = el.getAttributes();
     int length = attrs.getLength();
@@ -118,7 +118,7 @@
 
     // There is some namespace declarations in the element node.
     // Create a new Map.
-    Map newmap = new HashMap(parent);
+    Map<String, String> newmap = new HashMap<String, String>(parent);
 
     // fill the new map from parent.
     do {
@@ -148,11 +148,11 @@
 
   //Returns a Map containing the mappings from prefix -> namespaceURI
   //which are in scope for the specified node.
- public static final Map makePrefixMap(Node node) {
+ public static final Map<String, String> makePrefixMap(Node node) {
    // Keys are bare prefixes, with "" for the default namespace, and values are URIs. For example,
    // xmlns:ds="U" gives the entry "ds" to U. As in initializeDecls, the nearest declaration wins
    // and an empty default is dropped.
-   Map result = new HashMap();
+   Map<String, String> result = new HashMap<String, String>();
    while (node != null) {
      NamedNodeMap attrs = node.getAttributes();
      int length = attrs==null ? 0: attrs.getLength();
@@ -250,7 +250,7 @@
 
 
   // Fill all namespace declarations appeared in the parent elements.
-  public static Vector fixTree(Node node) {
+  public static Vector<Attr> fixTree(Node node) {
     // A Document is replaced by its root element; any other node type except Element is rejected.
     if (node.getNodeType() == Node.DOCUMENT_NODE) {
       node = ((Document)node).getDocumentElement();
@@ -258,38 +258,36 @@
       throw new UnsupportedOperationException("Internal Error: fixTree() needs Document or Element");
     }
 
-    Map context = initializeDecls(node);
+    Map<String, String> context = initializeDecls(node);
     // Initialize context with the entry of prefix "xml".
     context.put("xmlns:xml", "http://www.w3.org/XML/1998/namespace");
     // Collects each attribute that fixNode creates. This is the only record cleanTree has of what
     // to remove.
-    Vector added = new Vector();
+    Vector<Attr> added = new Vector<Attr>();
     fixNode(node, context, added);
     return added;
   }
 
-  private static void fixNode(Node elem, Map context, Vector decls) {
+  private static void fixNode(Node elem, Map<String, String> context, Vector<Attr> decls) {
     // check the namespace nodes in the context
     if (elem.getNodeType() == Node.ELEMENT_NODE) {
       // Every declaration in scope that is not already an attribute of this element, looked up by
       // qualified name, becomes a real attribute in the xmlns namespace and is recorded in decls.
-      Iterator iter = context.keySet().iterator();
-
       Element el = (Element)elem;
-      while (iter.hasNext()) {
-        String name = (String)iter.next();
+      for (Map.Entry<String, String> decl : context.entrySet()) {
+        String name = decl.getKey();
 
         if (el.getAttributeNode(name) == null) {
           // generate a namespace node.
           Attr ns = el.getOwnerDocument().createAttributeNS("http://www.w3.org/2000/xmlns/", name);
-          ns.setNodeValue((String)context.get(name));
+          ns.setNodeValue(decl.getValue());
           el.setAttributeNode(ns);
-          decls.addElement(ns);
+          decls.add(ns);
         }
       }
 
       // Obtain a new context.
-      context = new HashMap(context);
+      context = new HashMap<String, String>(context);
 
       // Push all namespace declarations into the context.
       NamedNodeMap map = el.getAttributes();
@@ -328,16 +326,16 @@
     }
   }
 
-  public static void cleanTree(Vector decls) {
+  public static void cleanTree(Vector<Attr> decls) {
     // Walks from the last entry to the first. Each attribute is detached from its owner if it is
     // still attached, and is then removed from the vector, so the vector is empty afterwards.
     for (int i = decls.size() - 1; i >= 0; i--) {
-      Attr attr = (Attr)decls.elementAt(i);
+      Attr attr = decls.get(i);
       Element owner = attr.getOwnerElement();
       if (owner != null) {
         owner.removeAttributeNode(attr);
       }
-      decls.removeElementAt(i);
+      decls.remove(i);
     }
   }
 
@@ -481,7 +479,7 @@
    * "xf00". prefixMap is keyed by bare prefix, as makePrefixMap produces.
    */
   public static String getAvailablePrefix(DOMCryptoContext dcontext, String nsURI,
-                                          String wishprefix, Map prefixMap) {
+                                          String wishprefix, Map<String, String> prefixMap) {
     // Prepare the availablePrefix object.
     String availablePrefix = dcontext==null?null:dcontext.getNamespacePrefix(nsURI, null);
     //check availability of the wished-Prefix
